Dragging sideways on the video always seeks. Screens that want volume and brightness drags but no seeking, for example while paging through photos and clips, cannot switch seeking off alone. Add an option to turn off the seek drag and keep the vertical gestures working.

In onTouch, the first ACTION_MOVE that passes the 80 pixel slop picks the gesture kind for the whole drag. When horizontal travel is not smaller than vertical, it sets changePosition, and ACTION_UP then seeks by the total horizontal travel. The only switch is touchWidgetEnabled, which gates all three kinds at once. A screen that wants volume and brightness but no seeking has no choice short of turning everything off. In a paging preview, a sideways swipe is also easily read as a seek.

I want a separate flag, on by default so nothing changes for existing screens. I keep it a protected field like touchWidgetEnabled, so subclasses can set it directly, and I give it a public setter next to setShowPauseCover so the Kotlin activity can set it too. The check belongs at the point where the kind is chosen, not in ACTION_UP. That keeps the same rule touchWidgetEnabled documents: a gesture already chosen keeps working if the flag changes mid-drag. When the flag is off, a horizontal-dominant drag still clears firstTouch but sets no kind. I do not let it fall back to volume or brightness, because a sideways swipe that then changes volume by its small vertical part would surprise the user.

Edge cases: with the flag off, a mostly horizontal drag stays inert until the next ACTION_DOWN. onTouchSurfaceDown already resets all three kinds and firstTouch, so the next touch decides again. Vertical drags keep their left/right split by downX. The comment with the 100-right example says "it seeks", so I change it to say this happens only when seeking is on.

Examples: a drag 100 right and 20 down on a 1000-wide view of a 60000 ms clip at position 10000. Today, or with the flag on, changePosition is set and ACTION_UP seeks to 16000. With the flag off, no kind is set and ACTION_UP does nothing. A drag 30 right and 90 up on the right half changes volume either way. A test should pin down both cases and check that the default stays true.

@@ -62,6 +62,11 @@
      * off mid-drag.
      */
     protected boolean touchWidgetEnabled = true;
+    /**
+     * Whether a mostly horizontal drag may be chosen as a seek. When false, such a drag chooses no
+     * gesture, while vertical drags still change volume or brightness.
+     */
+    protected boolean seekGestureEnabled = true;
     protected boolean changeBrightness;
     protected boolean changePosition;
     protected boolean changeVolume;
@@ -129,6 +134,11 @@
     /** Whether a paused clip keeps showing its last frame when the surface goes away. */
     public void setShowPauseCover(boolean showPauseCover) {
         this.showPauseCover = showPauseCover;
+    }
+
+    /** Whether a horizontal drag on the surface seeks; vertical drags are not affected. */
+    public void setSeekGestureEnabled(boolean seekGestureEnabled) {
+        this.seekGestureEnabled = seekGestureEnabled;
     }
 
     protected boolean isCurrentMediaListener() {
@@ -317,13 +327,15 @@
                 float deltaX = x - downX;
                 float deltaY = y - downY;
                 // Example: a drag 100 right and 20 down passes the 80 slop, and since horizontal
-                // travel is not smaller, it seeks. A drag 30 right and 90 up changes volume or
-                // brightness, depending on the down side.
+                // travel is not smaller, it seeks if seekGestureEnabled. A drag 30 right and 90 up
+                // changes volume or brightness, depending on the down side.
                 if (touchWidgetEnabled && firstTouch
                         && (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP)) {
                     firstTouch = false;
                     if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                        changePosition = true;
+                        // With seeking turned off, a horizontal drag stays without a gesture until
+                        // the next down.
+                        changePosition = seekGestureEnabled;
                     } else if (downX > getWidth() / 2f) {
                         changeVolume = true;
                     } else {
